The goods-category grid does needless work every time a tile is bound. For categories without a bundled icon, each bind builds a fresh image loader with its own empty bitmap cache, so an icon is never served from memory. Each bind also clears the tile and restarts the download, even when the same icon is already shown or still loading. Every bind allocates a new click handler as well. Rebinding an unchanged tile should keep its icon without flicker or repeated downloads, while tapping still opens the category now shown.

The hot path here is getView, which the grid calls whenever a tile is laid out, measured, scrolled into view or refreshed after a data change. Grids often call it more than once per position for the same data. Today each bind does three wasteful things. For any category outside the four bundled names it constructs a new ImageLoader over MyApplication.getHttpQueues() with a brand new BitmapCache. At the very start it cancels whatever request the holder kept, then clears the image and issues a fresh get. And at the end it allocates a new anonymous OnClickListener and sets it on the tile.

The first of these defeats caching entirely. A BitmapCache created per bind is thrown away as soon as getView returns, so the memory cache, which is probably an LRU keyed by URL, never holds anything the next bind can use. Volley's ImageLoader also batches a get for a URL that is already in flight, but only on the same loader instance. With one loader per bind that batching never happens. Each rebind of a network tile therefore means a new decode off the main thread, and often a new network round trip, while the tile sits empty.

The second makes it worse. The holder's iconRequest is cancelled before anything else happens, and the image is cleared unconditionally. If the previous request had already delivered the very icon this bind wants, the tile still goes blank and waits. If the previous request was still downloading the same URL, cancelling its only container cancels the underlying Volley request, and the new get starts over.

The fix follows from the file's own structure. I will hold a single ImageLoader built once in the constructor, with one BitmapCache for the adapter's lifetime, and use it for every network tile. That turns repeated binds of a cached icon into immediate responses. Volley's ImageLoader delivers a cached bitmap synchronously from get through the listener, which happens after the clear, so the tile ends up showing the icon. I will also create the LayoutInflater once instead of calling LayoutInflater.from on each inflation. It is a small cost, but it sits on the same path.

For the request itself I will reorder rather than simply skip. If the holder's previous container already has a bitmap and its getRequestUrl equals the new getLurl, the tile is already showing exactly that icon. In that case I leave the image alone and keep the container. Otherwise I clear the image and start the new get on the shared loader first, and only then cancel the previous container. Because the loader is shared, a get for a URL that is still downloading joins that download, and cancelling the old container afterwards removes only that container, so the transfer goes on. If the URL differs, the old container is cancelled just as before, and a late reply still cannot paint the tile.

I considered keeping a pending container for the same URL outright instead of starting a new get and cancelling the old one. The trouble is failure. With 0 as the error image, a failed request leaves the container with a null bitmap, and nothing on it reports the failure. If I kept such a container, the tile would never retry until it was recycled for another URL. Start-then-cancel covers both cases. A live download is joined, and a finished or failed one is gone from the loader, so the new get retries it, which matches today's retry-on-rebind behaviour.

The four bundled names need the same care. Today the cancel at the top covers them. After the reorder, the cancel happens once after the branch. It cancels the previous container whenever it is not the one kept, and the holder then stores either the new container, the kept one, or null for a bundled icon. A tile that moves from a network category to a bundled one therefore still drops its pending request, and the bundled drawable cannot be overwritten later.

For clicks, one listener per tile is enough. I will create it when the tile is inflated, capture the final holder, and have it read a new entity field that getView sets on every bind. A tap then still opens ProductActivity with "gname" from getCname and "atfGoodsCategoryId" from getId of the category currently shown, the same extras as today, without an allocation per bind. The viewHolder local is not final, so the inflation branch builds a final holder and assigns it to viewHolder afterwards.

Here is one example. Take a tile at position 3 whose category is not one of the four names, with getLurl returning U, and suppose the grid binds it twice before U arrives and once more after. Today the first bind queues request R1 on loader L1. The second bind cancels R1, which abandons the download, then queues R2 on a new loader L2 with an empty cache. The third bind cancels the finished R2, clears the tile, and queues R3 on L3, whose cache is empty again, so the tile blinks empty and U is fetched or decoded a third time. With the change, the second bind sees R1 without a bitmap, clears the tile, gets U on the shared loader, joins the download already running, and then cancels R1's container alone. The third bind sees a container with a bitmap and URL U and touches nothing.

A second example is a tile rebound from that category to "种子". Today the cancel at the top stops the U request and img_seed is set. With the change, img_seed is set, the previous container is not kept, so it is cancelled, and iconRequest becomes null. The outcome is the same, so a late reply for U still cannot land on the seed tile.

Some things stay as they are: the exact-match rule for the four literals, the null-name fallthrough to the network branch, the inflation with a null parent, and the null returned by getItem. The comments need updating. The header and the iconRequest field comment say a rebind cancels the request before the new entity is shown, and the comment on the click listener says it is replaced on each bind. Both become false and must describe the new order and the per-tile listener. MallFragment still constructs the adapter with an activity and a list, and that signature does not change. The constructor now reaches MyApplication.getHttpQueues() earlier than before, which is probably fine since the application is created before any fragment.

A test should pin down four things. A second bind of the same position with the same URL leaves the image set and does not cancel the stored container once it has a bitmap. Rebinding to a different URL cancels the old container only after the new one is obtained. Rebinding to a bundled name leaves iconRequest null and cancels the old container. And a tap after rebinding a recycled tile carries the new entity's name and id in the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows goods categories as tiles inflated from adapter_mall_type_item, each with a name and an
  * icon, and opens ProductActivity for the tapped category. Four fixed category names get bundled
- * drawables. Any other category loads its icon from getLurl through Volley, using the
- * application's request queue. Each tile's holder keeps its last icon request so that a rebind can
- * cancel it before the new entity is shown.
+ * drawables. Any other category loads its icon from getLurl through one Volley ImageLoader shared
+ * by all tiles, using the application's request queue and one bitmap cache kept for the adapter's
+ * lifetime. Each tile's holder keeps its last icon request. A rebind keeps it when it already shows
+ * the wanted icon, and otherwise cancels it once the new entity's icon has been requested.
  */
 package com.rensalor.agricultureconsulting.index.module;
 
@@ -33,10 +34,18 @@
      * method here replaces it afterwards.
      */
     private List<CategoryItemEntity> mCategoryList = new ArrayList<CategoryItemEntity>();
+    private final LayoutInflater mInflater;
+    /**
+     * Shared by every tile, so icons are cached across binds and a request for a URL that is still
+     * downloading joins that download instead of starting another.
+     */
+    private final ImageLoader mImageLoader;
 
     public MallTypeAdapter(Context cxt,List<CategoryItemEntity> categoryItemEntityList){
         this.mContext = cxt;
         this.mCategoryList = categoryItemEntityList;
+        this.mInflater = LayoutInflater.from(cxt);
+        this.mImageLoader = new ImageLoader(MyApplication.getHttpQueues(), new BitmapCache());
     }
     @Override
     public int getCount() {
@@ -59,20 +68,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_mall_type_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_type_item = (TextView)convertView.findViewById(R.id.tv_type_item);
-            viewHolder.iv_type_item = (ImageView)convertView.findViewById(R.id.iv_type_item);
-            convertView.setTag(viewHolder);
+            convertView = mInflater.inflate(R.layout.adapter_mall_type_item,null);
+            final ViewHolder holder = new ViewHolder();
+            holder.tv_type_item = (TextView)convertView.findViewById(R.id.tv_type_item);
+            holder.iv_type_item = (ImageView)convertView.findViewById(R.id.iv_type_item);
+            // One listener per tile, set once. It reads the entity the tile is bound to when tapped,
+            // so a tap opens ProductActivity for the category now shown. The name is passed as
+            // "gname" and the id as "atfGoodsCategoryId".
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CategoryItemEntity categoryItemEntity = holder.entity;
+                    Intent agriculture_service = new Intent(mContext, ProductActivity.class);
+                    agriculture_service.putExtra("gname",categoryItemEntity.getCname());
+                    agriculture_service.putExtra("atfGoodsCategoryId",categoryItemEntity.getId());
+                    mContext.startActivity(agriculture_service);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A rebound cell drops its earlier icon request, so a late reply cannot paint this cell.
-        if (viewHolder.iconRequest != null) {
-            viewHolder.iconRequest.cancelRequest();
-        }
         final CategoryItemEntity categoryItemEntity = mCategoryList.get(position);
+        viewHolder.entity = categoryItemEntity;
         String cname = categoryItemEntity.getCname();
+        // The earlier request of this cell. Unless it is kept below, it is cancelled after the
+        // branch, so a late reply cannot paint this cell.
+        ImageLoader.ImageContainer previousRequest = viewHolder.iconRequest;
+        ImageLoader.ImageContainer nextRequest = null;
         // Names are matched exactly against four literals. A null name falls through to the
         // network branch, since the literal is the receiver of equals.
         if("化肥".equals(cname)){
@@ -84,37 +108,39 @@
         }else if("农药".equals(cname)){
             viewHolder.iv_type_item.setImageResource(R.drawable.img_plant_food);
         }else{
-            com.android.volley.toolbox.ImageLoader imageLoader = new com.android.volley.toolbox.ImageLoader(MyApplication.getHttpQueues(), new BitmapCache());
-            // With 0 for the default and error images the listener sets nothing until the icon
-            // arrives, so the cell is cleared first and stays empty while loading or after a failure.
-            com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(viewHolder.iv_type_item, 0,0);
-            viewHolder.iv_type_item.setImageDrawable(null);
-            // The returned container is kept so the next bind of this cell can cancel it. The
-            // image itself reaches the view through the listener.
-            viewHolder.iconRequest = imageLoader.get(categoryItemEntity.getLurl(), listener);
+            String lurl = categoryItemEntity.getLurl();
+            if (previousRequest != null && previousRequest.getBitmap() != null
+                    && lurl != null && lurl.equals(previousRequest.getRequestUrl())) {
+                // The cell already shows this icon, so it is left as it is.
+                nextRequest = previousRequest;
+            } else {
+                // With 0 for the default and error images the listener sets nothing until the icon
+                // arrives, so the cell is cleared first and stays empty while loading or after a
+                // failure. A cached icon is delivered at once through the listener.
+                ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.iv_type_item, 0,0);
+                viewHolder.iv_type_item.setImageDrawable(null);
+                nextRequest = mImageLoader.get(lurl, listener);
+            }
         }
+        // The earlier request is cancelled only after the new one has started, so a download of the
+        // same URL still in flight is joined rather than dropped and fetched again.
+        if (previousRequest != null && previousRequest != nextRequest) {
+            previousRequest.cancelRequest();
+        }
+        viewHolder.iconRequest = nextRequest;
         viewHolder.tv_type_item.setText(categoryItemEntity.getCname());
-        // The listener captures this bind's entity and is replaced on each bind, so a tap opens
-        // ProductActivity for the category now shown. The name is passed as "gname" and the id as
-        // "atfGoodsCategoryId".
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent agriculture_service = new Intent(mContext, ProductActivity.class);
-                agriculture_service.putExtra("gname",categoryItemEntity.getCname());
-                agriculture_service.putExtra("atfGoodsCategoryId",categoryItemEntity.getId());
-                mContext.startActivity(agriculture_service);
-            }
-        });
         return convertView;
     }
     final class ViewHolder{
         TextView tv_type_item;
         ImageView iv_type_item;
         /**
-         * The Volley request last started for this cell, or null if none has started yet. It is
-         * cancelled at the start of each rebind.
+         * The Volley request for the icon this cell shows, or null if it shows a bundled icon or
+         * none has started yet. A rebind keeps it if it already holds the wanted icon, and otherwise
+         * cancels it after the new request has started.
          */
         ImageLoader.ImageContainer iconRequest;
+        /** The category this cell is bound to, read by the cell's click listener. */
+        CategoryItemEntity entity;
     }
 }
